When the web view fails on a link to a native app, the install dialog only appears if the link begins with a listed scheme exactly as we spell it, slashes and lower case included. Valid links such as geo:41.0,29.0 or TG://resolve are treated as unknown, and so are intent: links, a common way for pages to address an Android app. Users get no install offer and we record noise. Please recognise listed schemes in all these forms. An intent: link that identifies an app only by its package may stay unknown. Links recognised today must keep working.

The decision whether to offer an install rests on one comparison, failedUrl.startsWith(entry.scheme), made for each entry in the list. The entries carry their scheme together with the slashes, in the style of tg://, so the test asks for more than a matching scheme. It asks for the same letters in the same case, followed by a colon and two slashes, at the very start of the string.

That is stricter than URLs are. A scheme ends at the colon, the slashes belong to whatever comes after it, and schemes are case-insensitive. The geo form shows it best, because a normal geo link puts coordinates straight after the colon. With an entry listed as geo://, the input geo:41.0,29.0 fails today at the fifth character, where the entry wants a slash and the link has a 4. TG://resolve fails against tg:// at the first character.

The intent form is missed for a different reason. A page on Android can write intent://resolve?domain=news#Intent;scheme=tg;end, where the real scheme sits in a field of the fragment. Checked against tg://, that string starts with the letter i, so no entry can ever match. The loop finishes, the URL goes to recordException as an unknown scheme, and the method returns false, although the link says plainly which scheme it is for.

So I need two things: a comparison on the scheme alone, and a step that recovers the inner link from an intent: wrapper before the comparison. I compute the link's scheme once ahead of the loop, since it does not depend on the entry. The loop keeps its shape and its order, and only the condition changes. The dialog code inside the branch can then stay where it is.

One alternative is to add more entries, say a second one with geo: and no slashes. That doubles the list for every app, does nothing about letter case, and still cannot see inside an intent: link. Another is to search the whole URL for scheme=tg, but that would also fire on an ordinary web address that happens to carry such a query parameter. Reading the actual scheme avoids both problems.

For unwrapping I prefer the platform's Intent.parseUri with URI_INTENT_SCHEME over splitting the fragment by hand. It knows the syntax, and its dataString gives the link with the declared scheme put back, so the example above becomes tg://resolve?domain=news. It expects the prefix in lower case, so I rebuild the front as intent: plus everything after the first colon, which lets INTENT://resolve through as well. The parsed intent is only read for its data. Nothing starts it, and it goes no further than the helper.

Parsing can fail. A broken fragment raises URISyntaxException, and a numeric extra with text in it can raise NumberFormatException, which is an IllegalArgumentException. Either one escaping would turn a link that today merely returns false into a crash, so both are caught and the URL is handed back untouched. The same happens when the intent has no data at all. In each case the scheme is still intent, no entry matches, and the link is reported as unknown, which is the present outcome. The parameter failedUrl is never reassigned, so the reporting code keeps working with the string the caller passed.

With the new lines, geo:41.0,29.0 yields the scheme geo, the entry geo:// yields geo too, and the branch is taken. The wrapped link yields tg after unwrapping and matches tg://. A plain tg://resolve still matches as before. A link like tgx://open still does not match tg://, because whole schemes are compared and tgx is not tg. A string without any colon gives an empty scheme, which equals no entry that has a proper one, so a bare tg is still not taken for a link.

There is a limit I leave in place on purpose. An intent: link may declare scheme=https and name the target application only in its package field. Its unwrapped form is then an ordinary web address and stays unknown. Likewise, if the scheme is listed but the package names some other application, the dialog offers the app listed for that scheme. That is the same answer the unwrapped link would get, and I state in the KDoc that the package is not looked at.

Comparing only the part before the colon also has a consequence for the list itself. The field is public, so other code could in principle put in an entry with a host after the slashes and rely on the longer prefix. Such an entry would now match more widely. I think that is unlikely given the style of the entries, but it is worth a quick search, and the comment on the field has to spell the rule out. The same comment speaks of a prefix match today, which stops being true; the first entry still wins when two share a scheme.

Callers see the difference only through the boolean. WebViewLinkClient acts on a false result, so for the newly recognised links it skips that path because a dialog is already up. ActionTask ignores the result and simply gets the dialog in more cases. The signature stays as it is, so neither needs touching. Recognised links in the new forms also stop being recorded as unknown, which leaves those records for schemes we really do not list.

A test should set playServicesAvailable to true, as the existing one does, and pin the return value for each form: tg://resolve, TG://resolve, geo:41.0,29.0 and the wrapped tg link all give true. On the other side, tgx://open, a wrapped link with scheme=https, and an intent: link with a malformed numeric extra should give false without throwing. Because the parsing is done by the platform class, those cases need a real or simulated Android runtime; a plain stub would not exercise it.

@@ -1,13 +1,15 @@
 /*
  * Decides what to do when the web view fails on a URL whose scheme points to a native app. If
- * Google Play Services is present and the URL starts with one of a fixed set of app schemes, it
- * shows an install dialog whose install button uses AppStoreClickListener. Otherwise it either
+ * Google Play Services is present and the URL uses one of a fixed set of app schemes, it shows an
+ * install dialog whose install button uses AppStoreClickListener. The scheme counts in any letter
+ * case, with or without slashes after the colon, and also inside an intent: link. Otherwise it either
  * gives up quietly or records the URL with Crashlytics. Two shared fields, the Play Services check
  * and the app list, are filled on first use and reused by every later call in the process. The
  * boolean result tells the caller whether a dialog was shown.
  */
 package app.locale
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.URISyntaxException
 import model.ExternalApp
 
 @Suppress("DEPRECATION")
@@ -30,8 +33,9 @@
     var playServicesAvailable: Boolean? = null
 
     /**
-     * List order matters: the loop stops at the first prefix match, so an earlier entry wins when
-     * several schemes fit.
+     * List order matters: the loop stops at the first match, so an earlier entry wins when several
+     * share a scheme. Schemes are written like "tg://", but only the part before the colon is
+     * compared, so whatever follows it in an entry has no effect on matching.
      */
     @JvmField
     var externalApps: ArrayList<ExternalApp>? = null
@@ -40,6 +44,10 @@
      * Returns true only when an install dialog was shown. It returns false when Play Services is
      * missing or no scheme matches. It inflates views and shows a dialog, so it must be called on
      * the UI thread.
+     *
+     * [failedUrl] may be a plain app link such as tg://resolve or geo:0,0, or an intent: link whose
+     * scheme field names the app's scheme. The package field of an intent: link is not looked at,
+     * so a link that points to a listed app only through its package still counts as unknown.
      */
     fun handleFailedUrl(context: WebViewActivity, failedUrl: String): Boolean {
         // check Google Play Services availability
@@ -183,8 +191,11 @@
         }
 
         // try deep link resolve
+        // The scheme of the link is the same for every entry, so it is worked out once up front.
+        val linkScheme = schemeOf(unwrapIntentLink(failedUrl))
         for (entry in (externalApps as ArrayList<ExternalApp>)) {
-            if (failedUrl.startsWith(entry.scheme)) {
+            // Whole schemes are compared, so "tgx:" does not pass for "tg:".
+            if (schemeOf(entry.scheme).equals(linkScheme, ignoreCase = true)) {
                 val dialogView: View =
                     LayoutInflater.from(context).inflate(R.layout.dialog_play_markets, null)
                 val tvMessage = dialogView.findViewById<TextView>(R.id.messageTextView)
@@ -234,4 +245,37 @@
         return false
     }
 
+    /**
+     * Returns the part of the URL before the first colon, in its original letter case. A string
+     * without a colon has no scheme and gives an empty string.
+     */
+    private fun schemeOf(url: String): String {
+        return url.substringBefore(':', "")
+    }
+
+    /**
+     * Returns the app link inside an intent: link. For example,
+     * intent://resolve?domain=news#Intent;scheme=tg;end gives tg://resolve?domain=news.
+     *
+     * Any other URL is returned unchanged, and so is an intent: link that cannot be parsed or has
+     * no data. The parsed intent is only read for its data and is never started.
+     */
+    private fun unwrapIntentLink(url: String): String {
+        if (!schemeOf(url).equals("intent", ignoreCase = true)) {
+            return url
+        }
+        // parseUri only knows the lower-case prefix, so the scheme is written anew.
+        val normalizedUrl = "intent:" + url.substringAfter(':')
+        return try {
+            Intent.parseUri(normalizedUrl, Intent.URI_INTENT_SCHEME).dataString ?: url
+        } catch (e: URISyntaxException) {
+            // The broken link keeps its intent scheme and ends up as unknown.
+            url
+        } catch (e: IllegalArgumentException) {
+            // A numeric extra or flag that is not a number raises NumberFormatException, which is
+            // treated like any other broken link.
+            url
+        }
+    }
+
 }
